The code that starts a voice note recording is hard to follow. Choosing the save folder, naming the audio file and creating it on disk all sit inline in the middle of the media recorder setup, using placeholder nulls and flags that are set twice. The steps that return the wave to idle are also written out separately in both timers, so they can drift apart. Please simplify this so that the recorder setup reads as one short sequence and each rule is stated once. Folder choice, file names, log texts, step order and failure handling must all stay as they are.

The awkward part is the stretch between setting the audio encoder and passing the output file to the recorder. Three separate jobs are done there inline: picking a folder, deriving a name from the clock, and making sure the file exists. MediaRecorder is strict about call order, so the calls on it ought to be readable as an unbroken run. Today setAudioEncoder and setOutputFile are some thirty lines apart, and a reader has to skip all the file handling to confirm that the order is right.

The folder choice is more roundabout than the rule it expresses. A local folder begins as null, is filled if config.saveFolderPath is not empty, and is then tested for null to decide on the fallback. The real rule has two outcomes: the configured path, or the public Music directory. The null is only a way of carrying the result of the first test into a second one, and a single conditional on TextUtils.isEmpty says the same thing directly.

The existence checks follow a similar pattern. folderExists takes the value of exists(), and if that is false it is overwritten with the result of mkdirs(). fileExists does the same with createNewFile(). In both cases that is a short-circuit or: the second call runs only when the first gives false, and the variable ends up true if either does. Writing it with || keeps the number and order of file system calls and gives the same boolean to the log lines.

The other repetition is in the timers. Each onFinish contains clearAnimation followed by setAmplitude with IDLE_AMPLITUDE on the wave view. That pair is one idea, the wave going back to idle, and it is spelled out twice. If someone later adjusts how the idle wave looks, changing only one of the two would leave the result dependent on which timer finishes last. I want one private method, showIdleWave, that both handlers call. In the record timer it has to stay ahead of stopRecording, because that is where the pair sits now.

For the file work I choose two private methods rather than one. resolveSaveFolder decides on the folder and tries to create it, while prepareOutputFile names the file, stores the names on the recorder view and creates the file. The first answers where recordings go and the second what this recording is called, and each already has its own comment explaining its behaviour. Those comments move along with the code. The remark about the exception has to say that the catch is the one in run, since it no longer sits in the same method.

I considered building the whole MediaRecorder in a helper as well, but decided against it. Those calls are already a flat sequence, and the sequence is exactly what I want visible in the main flow. Once the file handling is out of the way, the encoder call, prepareOutputFile, setOutputFile and prepare follow one another directly. Hiding them behind another name would bring back the need to look elsewhere to check the order.

Order matters inside the file handling too. The folder is resolved before setAudioFileName is called today, so a failure while resolving it leaves the previous file name in place on the view. If I nested the folder call in the expression for the full name, the file name would already have been replaced by then. So prepareOutputFile resolves the folder into a local first, and only then sets the name and the full name. The call to prepareOutputFile also stays after setAudioEncoder, so a failure there still happens with the recorder configured to the same point as now.

Take a configured path of /sdcard/Notes and a clock reading of 1234567890 ms. The present lines set folder to that path, skip the null branch, divide the clock by 1000 to get 1234567, turn the boxed Long into a string and append the extension. The file name is 1234567.aac and the full name is /sdcard/Notes/1234567.aac. Under the new lines the conditional picks the same folder, and System.currentTimeMillis() / 1000 + ".aac" divides before it concatenates, because division binds tighter than the plus. Both strings come out identical.

With a null saveFolderPath, the present lines leave folder null and then build a File from the absolute path of the public Music directory. If that directory is /storage/emulated/0/Music, the result is /storage/emulated/0/Music/1234567.aac. The new conditional uses the File that getExternalStoragePublicDirectory returns without wrapping it again. Android gives that directory as an absolute path, so the folder log prints the same text, and the full name is built from getAbsolutePath() in any case. An empty string takes the same branch as null, as it does today.

The failure path deserves care. If mkdirs fails, folderExists is false, the value is logged and nothing is thrown at that point. createNewFile then throws an IOException for the missing parent, which lands in the catch. prepareOutputFile therefore has to declare IOException, which needs the import, and it must not handle the exception itself. Swallowing it there would let the flow go on to setOutputFile and prepare with a file that could not be created, which is a different outcome from the one users get now.

There is one more visible repetition, the refreshState call at the end of the try and again in the catch. It is tempting to fold the two into a finally block, but that is not quite equivalent. If the first refreshState throws, the catch prints the trace and calls it once more, whereas a single call in a finally would let the exception escape straight away, and it would also run for an Error, which the catch on Exception does not cover. As nothing about the outcome is meant to change, I leave that pair alone.

The log lines keep their wording, including the one that labels the value audioFullName while printing the short file name, and the folder line without an equals sign after exists. Neither is pretty, but correcting them would alter output that the task asks to keep. The new methods are private and take no arguments, because all they need is reachable through recorderView, so nothing outside the class gains or loses anything it could call.

A test should pin down the file results rather than the new structure. With a writable temporary folder as saveFolderPath, the full name should be that folder plus a slash plus the file name, and the file should exist afterwards; a nested folder that does not exist yet should be created. An existing file with the same second in its name should be reused without error. A path whose parent is a regular file should end in the catch with refreshState called and prepare never reached. For the wave, finishing either timer should clear the animation first and then set IDLE_AMPLITUDE, with stopRecording coming after both in the record timer.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 class StartRecordingRunnable implements Runnable {
 
@@ -50,8 +51,7 @@
                         } else {
                             recorderView.hideRecText();
                         }
-                        recorderView.waveView.clearAnimation();
-                        recorderView.waveView.setAmplitude(AudioRecorderView.IDLE_AMPLITUDE);
+                        showIdleWave();
                         recorderView.stopRecording();
                     }
                 });
@@ -66,8 +66,7 @@
 
                     @Override
                     public void onFinish() {
-                        recorderView.waveView.clearAnimation();
-                        recorderView.waveView.setAmplitude(AudioRecorderView.IDLE_AMPLITUDE);
+                        showIdleWave();
                     }
                 });
 
@@ -80,36 +79,7 @@
                 recorderView.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorderView.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                 recorderView.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // A null or empty saveFolderPath falls back to the public Music directory; a
-                // failed mkdirs is only logged, and createNewFile then throws into the catch.
-                File folder = null;
-                if (!TextUtils.isEmpty(recorderView.config.saveFolderPath)) {
-                    folder = new File(recorderView.config.saveFolderPath);
-                }
-                if (folder == null) {
-                    folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                }
-                boolean folderExists = folder.exists();
-                if (!folderExists) {
-                    folderExists = folder.mkdirs();
-                }
-                Log.d(AudioRecorderView.TAG, " folder=" + folder + ", exists" + folderExists);
-                // The name is epoch seconds plus .aac, so a start at 1234567 s gives 1234567.aac;
-                // two recordings started within the same second share a name, and an existing file
-                // is reused.
-                Long currentTime = System.currentTimeMillis() / 1000;
-                String timestamp = currentTime.toString();
-                recorderView.setAudioFileName(timestamp + ".aac");
-
-                recorderView.setAudioFullName(folder.getAbsolutePath() + "/" + recorderView.getAudioFileName());
-
-                Log.d(AudioRecorderView.TAG, " init: audioFullName=" + recorderView.getAudioFileName());
-                File file = new File(recorderView.getAudioFullName());
-                boolean fileExists = file.exists();
-                if (!fileExists) {
-                    fileExists = file.createNewFile();
-                }
-                Log.d(AudioRecorderView.TAG, " setOutputFile=" + recorderView.getAudioFullName() + ", exists=" + fileExists);
+                prepareOutputFile();
                 recorderView.mediaRecorder.setOutputFile(recorderView.getAudioFullName());
                 recorderView.mediaRecorder.prepare();
 
@@ -135,4 +105,37 @@
             recorderView.refreshState();
         }
     }
+
+    // Stops the wave animation and returns the wave to its idle amplitude; both timers end with it.
+    private void showIdleWave() {
+        recorderView.waveView.clearAnimation();
+        recorderView.waveView.setAmplitude(AudioRecorderView.IDLE_AMPLITUDE);
+    }
+
+    // Names the audio file, stores its short and full name on the view and creates it on disk.
+    // The name is epoch seconds plus .aac, so a start at 1234567 s gives 1234567.aac; two
+    // recordings started within the same second share a name, and an existing file is reused.
+    private void prepareOutputFile() throws IOException {
+        // Resolved first, so that a failure here leaves the previous names in place.
+        File folder = resolveSaveFolder();
+        recorderView.setAudioFileName(System.currentTimeMillis() / 1000 + ".aac");
+        recorderView.setAudioFullName(folder.getAbsolutePath() + "/" + recorderView.getAudioFileName());
+        Log.d(AudioRecorderView.TAG, " init: audioFullName=" + recorderView.getAudioFileName());
+
+        File file = new File(recorderView.getAudioFullName());
+        boolean fileExists = file.exists() || file.createNewFile();
+        Log.d(AudioRecorderView.TAG, " setOutputFile=" + recorderView.getAudioFullName() + ", exists=" + fileExists);
+    }
+
+    // A null or empty saveFolderPath falls back to the public Music directory; a failed mkdirs is
+    // only logged, and createNewFile then throws into the catch in run.
+    private File resolveSaveFolder() {
+        String saveFolderPath = recorderView.config.saveFolderPath;
+        File folder = TextUtils.isEmpty(saveFolderPath)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                : new File(saveFolderPath);
+        boolean folderExists = folder.exists() || folder.mkdirs();
+        Log.d(AudioRecorderView.TAG, " folder=" + folder + ", exists" + folderExists);
+        return folder;
+    }
 }
